The static set-up of the shape registry spells out a raw map insertion for each annotation type, and types that share a renderer need a temporary variable plus one insertion each. Make the table state each renderer once, next to the types it draws, so it is easier to read and extend. Which types share an instance, and every lookup result, must stay as they are.

The static block fills SHAPES_BY_TYPE with one put call per annotation type, eleven in all, with the type string first and the renderer second. Where several types share a renderer, that pattern becomes awkward: namedGlyph is declared, then handed to three separate put calls for "primer_bind", "primer_bind_reverse" and "DNA probe bind", and it stays in scope for the rest of the block. The gene entry follows the same habit and declares geneGlyph only to use it on the very next line. The sharing is a deliberate decision, as the comment above namedGlyph says, yet the code expresses it only through a repeated variable name.

I want each statement to read as one fact: this renderer draws these types. A small private helper that takes a renderer and a variable number of type strings does that. Both local variables disappear, and the primer and probe group becomes a single call. The renderer has to come first because the variable-length argument must be last. I could keep the put calls and merely inline geneGlyph, but the group of three would still need its variable. A loop over an array inside the static block would handle that group, but it would leave the table with two styles.

The point to be careful about is instance identity. The comment warns that any state a renderer holds is shared between the types using it, so grouping must not widen the sharing. "restriction site" and "potential restriction site" each get their own new BracketGlyph today. It is tempting to fold them into one call, but that would make them share an instance, so they stay as two calls. The gene registration also stays inside the GeneAnnotationLinker.isEnabled() check, so its ArrowRenderer is still created only when linking is enabled.

Take "primer_bind_reverse". Under the present lines its map entry is the single ArrowRenderer(false, false) held by namedGlyph, the same object as for "primer_bind". With the helper, one ArrowRenderer(false, false) is constructed as the argument and stored under all three names, so the entry is again the same object for each. For "gene" with linking disabled, neither form stores anything, and the lookup ends at DEFAULT_SHAPE as before. The helper can be called from the static block because the map is already in use there, so it exists by that point.

Callers elsewhere go through ShapeRegistry.forType and DEFAULT_SHAPE, and neither changes, so nothing outside this class has to follow. A test should pin down that the three primer and probe types return one identical instance, that the two restriction site types return distinct BracketGlyph instances, and that an unregistered type returns DEFAULT_SHAPE. The gene case probably needs the linking setting controlled from the test, so how that is switched still has to be checked.

@@ -23,28 +23,23 @@
      * Initialises the registry
      */
     static {
-        SHAPES_BY_TYPE.put("helix", new RoundedBoxGlyph());
-        SHAPES_BY_TYPE.put("strand", new FlatGlyph());
-        SHAPES_BY_TYPE.put("turn", new TurnShape());
-        SHAPES_BY_TYPE.put("coil", new ZigZagGlyph());
+        register(new RoundedBoxGlyph(), "helix");
+        register(new FlatGlyph(), "strand");
+        register(new TurnShape(), "turn");
+        register(new ZigZagGlyph(), "coil");
         // The three primer and probe types share one renderer instance, so any state it holds is
         // shared between them.
-        GlyphRenderer namedGlyph = new ArrowRenderer(false, false);
-
-        SHAPES_BY_TYPE.put("primer_bind", namedGlyph);
-        SHAPES_BY_TYPE.put("primer_bind_reverse", namedGlyph);
-        SHAPES_BY_TYPE.put("DNA probe bind", namedGlyph);
+        register(new ArrowRenderer(false, false), "primer_bind", "primer_bind_reverse", "DNA probe bind");
 
         // Genes get their own arrow only when gene linking is enabled; otherwise they fall through
         // to the default shape.
         if(GeneAnnotationLinker.isEnabled())   {
-            GlyphRenderer geneGlyph = new ArrowRenderer(true, true);
-            SHAPES_BY_TYPE.put("gene", geneGlyph);
+            register(new ArrowRenderer(true, true), "gene");
         }
-        SHAPES_BY_TYPE.put("restriction site", new BracketGlyph());
-        SHAPES_BY_TYPE.put("potential restriction site", new BracketGlyph());
+        register(new BracketGlyph(), "restriction site");
+        register(new BracketGlyph(), "potential restriction site");
         
-        SHAPES_BY_TYPE.put("Excluded Region", new DiamondGlyph());
+        register(new DiamondGlyph(), "Excluded Region");
     }
 
     /**
@@ -65,4 +60,17 @@
 
         return DEFAULT_SHAPE;
     }
+
+    /**
+     * Registers a glyph renderer for one or more annotation types. All types given in the same call
+     * share the one renderer instance.
+     *
+     * @param renderer The glyph renderer to use
+     * @param types The annotation types that the renderer draws
+     */
+    private static void register(GlyphRenderer renderer, String... types) {
+        for(String type : types) {
+            SHAPES_BY_TYPE.put(type, renderer);
+        }
+    }
 }
